The Border entry only handles widths given as plain numbers or pixels. Every width is stripped of "px" and gets "px" appended, so a width such as "thin" becomes "thinpx" and "1.5em" becomes "1.5empx". Browsers reject these declarations, and the border silently loses its width. Authors should be able to use the CSS width keywords (thin, medium, thick) and the usual relative and absolute length units. Those values should pass through unchanged. Plain numbers and pixel values must still come out exactly as they do today.

For each semicolon-separated part, the processor reads the width assignment and builds the width piece of the CSS value in one fixed way. It calls `replace("px", "")` on the raw value and then appends "px ". That covers the two cases its comment names: "2" and "2px" both become "2px ". Any value that is not a bare number in pixels gets mangled. "thin" turns into "thinpx", "1.5em" into "1.5empx", and "3pt" into "3ptpx". Each of these yields a declaration the browser drops, so the width is lost while the style and color still appear next to it.

This is a gap in what the processor accepts, not a formatting quirk. Border widths in CSS are routinely written as keywords or in em/rem. The processor's whole job is to turn the Border entry into valid declarations, so the width handling is the natural place to widen.

Only the width branch needs to change. I want a small private helper that takes the raw width value and returns the CSS width text. The call site then appends the single trailing space as it does today. The helper accepts three cases. If the trimmed value is one of "thin", "medium" or "thick", it returns that value. If the trimmed value ends with a known CSS length unit and what comes before the unit is a number, it returns the number followed by the unit. Anything else goes to the old expression, `width.replace("px", "") + "px"`, applied to the untrimmed value exactly as now. That fallback is the key to compatibility. "2", "2px", and any odd value that is not a keyword or a number-with-unit give byte-for-byte the same text as before. Only values that are broken today change.

I considered reversing the logic: keep every value that already ends in letters and append "px" only to pure numbers. The present code hints at that by treating "px" specially. But that would pass through any string, including typos, and it would change results for some inputs that currently come out as pixels. A fixed list of keywords and units is stricter and more predictable. I use plain String arrays for the keywords and units, with a small regex for the number part. A number here is optional digits, an optional dot, then digits, so "1.5", ".5" and "2" match. Checking membership in the keyword array through `Arrays.asList` is the only new dependency. It needs an import of java.util.Arrays, which is standard library.

Unit order does not matter, even though "rem" ends in "em". The helper walks the unit array in order and returns at the first unit whose prefix is a number. So "2rem" could be tested against "em" before "rem"; the "em" check sees the prefix "2r", rejects it, and the loop goes on to "rem". I put "rem" first in the array. The same prefix test protects against words that merely end in a unit string. "main" ends in "in", but "ma" is not a number, so it falls back to the old path just as it does now. The prefix is trimmed before matching, so "1 em" is normalised to "1em". That seems reasonable, and it is still a value that was broken before.

Case is not a concern for the keyword and unit comparisons. The whole entry value is lowercased before splitting, so "THIN" or "1.5EM" arrive in lowercase. I leave percentages out of the unit list because CSS does not allow them for border widths, so passing "%" through would only trade one invalid declaration for another.

Two examples. A part whose width is "thin", style "solid" and no position currently produces the entry ("border", "thinpx solid"). With the helper it produces ("border", "thin solid"). A part whose width is "1.5em", position "top,left" and style "dashed" currently yields border-top and border-left, each with "1.5empx dashed". Afterwards both carry "1.5em dashed". A part whose width is "2px" gives "2px ..." before and after, because it reaches the fallback unchanged.

Nothing else in the loop needs to change. Position expansion, the style branch, the color branch with its uppercase-then-getRGB step, and the final trim stay as they are. Processing still stops at the first part that fails to compile. The inline comment in the width branch currently says every width has "px" removed and appended, which will no longer be true, so it has to describe the keyword and unit cases. The file's header comment describes how the value is combined, so it gets one sentence saying widths keep keywords and non-pixel units and otherwise become pixels.

The existing styles test builds the Border processor directly, so it is the natural home for new cases. A test should pin down that "thin", "medium" and "thick" pass through unchanged, and that "1.5em", "2rem" and "3pt" keep their units. It should also show that "2" and "2px" still give "2px", so the fallback is proven unchanged. A case such as "main" or "abc" should come out with "px" appended exactly as the old expression would produce, so the stricter matching is visible too. One case with two positions and an em width would confirm that every generated property gets the same width text.

@@ -3,6 +3,8 @@
  * semicolons into parts, and each part is compiled as an assignment list. The position, width,
  * style and color assignments are then read from each part. Each listed position gives its own
  * property, and every property gets the same value, combined in width, style and color order.
+ * A width keyword (thin, medium, thick) or a width with a CSS length unit other than px is kept as
+ * given; any other width is written in pixels.
  */
 package com.telbetix.webui.css.processors;
 
@@ -14,6 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -30,6 +33,15 @@
 	 */
 	private static final String SEMICOLON_INSIDE_BRACKETS = ";(?=[^()]*\\))";
 	private static final String TMP_SPLIT_CHAR = ",";
+
+	/** Border width keywords that are passed through as they are. */
+	private static final String[] WIDTH_KEYWORDS = {"thin", "medium", "thick"};
+	/**
+	 * Length units, other than px, that a width may carry. "rem" comes before "em" so that
+	 * "2rem" is recognised with its own unit.
+	 */
+	private static final String[] WIDTH_UNITS = {"rem", "em", "ex", "ch", "pt", "pc", "cm", "mm", "in", "vw", "vh"};
+	private static final String WIDTH_NUMBER = "\\d*\\.?\\d+";
 
 	private static final String BORDER = "Border";
 	
@@ -64,9 +76,10 @@
 				    	cssProperty = cssProperty + "-" + position.toLowerCase();
 				    String cssValue = "";
 				    if(al.getAssignment("width") != null && al.getAssignment("width").getVariableValue() != null && !StringUtils.isEmpty(al.getAssignment("width").getVariableValue().getValue())){
-				    	// Any "px" is removed before one is appended, so both "2" and "2px" become
-				    	// "2px ".
-				    	cssValue = cssValue + al.getAssignment("width").getVariableValue().getValue().replace("px", "") + "px ";
+				    	// Keywords and widths with another CSS unit stay as given; anything else
+				    	// becomes pixels, so "2", "2px", "1.5em" and "thin" give "2px ", "2px ",
+				    	// "1.5em " and "thin ".
+				    	cssValue = cssValue + cssWidth(al.getAssignment("width").getVariableValue().getValue()) + " ";
 				    }
 				    if(al.getAssignment("style") != null && al.getAssignment("style").getVariableValue() != null && !StringUtils.isEmpty(al.getAssignment("style").getVariableValue().getValue())){
 				    	cssValue = cssValue + al.getAssignment("style").getVariableValue().getValue() + " ";
@@ -90,6 +103,25 @@
 		return entries;
 	}
 	
+	/**
+	 * Builds the CSS width text for a border. A width keyword is returned as it is, and a number
+	 * followed by one of the known units is returned as number and unit. Any other value has every
+	 * "px" removed and one "px" appended, so "2" and "2px" both give "2px".
+	 */
+	private static String cssWidth(String width) {
+		String trimmed = width.trim();
+		if (Arrays.asList(WIDTH_KEYWORDS).contains(trimmed))
+			return trimmed;
+		for (String unit : WIDTH_UNITS) {
+			if (trimmed.endsWith(unit)) {
+				String number = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+				if (number.matches(WIDTH_NUMBER))
+					return number + unit;
+			}
+		}
+		return width.replace("px", "") + "px";
+	}
+
 	@Override
 	public boolean test(Entry<String, String> t) {
 		return BORDER.equalsIgnoreCase(t.getKey().trim());
